The open class tabs always show unselected tabs at a fixed half opacity. On some screens and backgrounds that is too faint or too strong. The screen using the tab row should be able to choose how dim unselected tabs look, with the current half opacity as the default.

Right now `onBindViewHolder` hard-codes the dimmed look. A selected type gets alpha 1f and the selected state. Any other type gets alpha 0.5f and an unselected state. The 0.5f is a literal, so the only way to change how dim the unselected tabs are is to edit the adapter. That is awkward for a reusable tab row whose full or dimmed look otherwise depends only on the `isSelect` flags in the shared list.

I want a small option on the adapter: a mutable field holding the unselected opacity, defaulting to 0.5f, plus a public setter. I keep it separate from the constructor. The activity builds the adapter with `new OpenClassTitleAdapter(this, types)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the default keeps today's look for anyone who never calls it. I also considered a second constructor parameter, but that widens the constructor for a purely cosmetic option. The selected alpha stays at 1f because full opacity is what marks the active tab.

The setter has to deal with out-of-range input. View alpha only makes sense between 0 and 1, so I clamp to that range. NaN is ignored, because clamping with Math.min/Math.max would pass it straight through. Rows that are already bound would keep the old alpha until they rebind, so the setter calls `notifyDataSetChanged()`. That call is cheap because the tab row holds only a few types. The bind comment currently says unselected tabs show at half opacity. It needs rewording to name the configurable value with half opacity as the default.

Here are some example values. With no setter call, an unselected tab binds at 0.5f, exactly as now, and a selected one at 1f. After `setUnselectedAlpha(0.3f)`, unselected tabs bind at 0.3f and selected ones stay at 1f. With `setUnselectedAlpha(1.5f)` the value clamps to 1f, so every tab shows fully opaque and only the selected state differs. With -0.2f it clamps to 0f. A test should pin the 0.5f default, both clamps, that NaN leaves the previous value in place, and that a recycled unselected row picks up the new value on rebind.

@@ -40,6 +40,21 @@
      * once. For example, a total of 600 px with 20 px padding gives 560 px.
      */
     public final int itemWidth;
+
+    /**
+     * Opacity applied to tabs whose type is not selected. Defaults to half opacity.
+     */
+    public float unselectedAlpha = 0.5f;
+
+    // 设置未选中透明度 Values are clamped to [0, 1]; NaN is ignored.
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Rebind so rows already on screen pick up the new opacity.
+        notifyDataSetChanged();
+    }
 
     // 构造
     public OpenClassTitleAdapter(Context context, ArrayList<OpenClassTypes> types) {
@@ -85,12 +100,12 @@
         }
 
         // Setting both alpha and the selected state on every bind undoes the state of a recycled
-        // row; unselected tabs show at half opacity.
+        // row; unselected tabs show at unselectedAlpha, half opacity by default.
         if (type.isSelect) {
             holder.itemView.setAlpha(1f);
             holder.itemView.setSelected(true);
         } else {
-            holder.itemView.setAlpha(0.5f);
+            holder.itemView.setAlpha(unselectedAlpha);
             holder.itemView.setSelected(false);
         }
 
